The sender's tracking screen states how far away the assigned carrier is, but the map beside that figure marks only the carrier. The pickup point from which the distance is measured appears nowhere, so the sender cannot see where the carrier is in relation to it. Please mark the pickup point on the map as well, easy to tell apart from the carrier, and open the map on a view that takes in both, without zooming in closer than today. If either position is incomplete, the map should behave as it does now.

When the details reply arrives, the screen writes a distance into loading_distance and then calls setMapOriginDestination with the carrier's coordinates only. The comment above that call says so outright: the marker goes at the carrier's location and not at the job origin used for the distance. The method clears the map, adds one marker with ic_pointb, and moves the camera to that spot at zoom 14. So one of the two ends of the displayed distance is never drawn, although Destination holds it at the very moment the map is updated.

Take a pickup point at latitude 48.20, longitude 16.37 and a carrier at 48.25, 16.40, roughly six kilometres apart. Today the map holds one marker at 48.25, 16.40 and the camera centres there at zoom 14. On a phone-sized map that covers only a couple of kilometres across, so the pickup point would most likely be off the edge even if it had a marker. Adding a marker alone is therefore not enough; the camera has to fit both points. With the new behaviour both are marked, the bounds run from 48.20, 16.37 to 48.25, 16.40, and the view centres near 48.225, 16.385 at whatever zoom fits them.

The class is half prepared for this already. It declares bounds, builder and cu, and setMapOriginDestination creates a fresh LatLngBounds.Builder on each call made once the map is ready, without including any point in it. I use those three rather than working out a centre and zoom by hand, because fitting bounds is exactly what the maps library does well.

For handing over the pickup point I consider two extra parameters on setMapOriginDestination. That would also need two more pending values next to pendingLati and pendingLongi, since the method returns early while the map is not ready and onMapReady calls it again with the stored values. A pickupPoint field set just before the call covers both arrival orders with no further bookkeeping, and it leaves the method's signature alone for anything else in the package that may call it. The field is filled before the early return can happen, so the later call finds it in place.

Fitting bounds has a weakness when the points nearly coincide, which is the normal state once the carrier arrives. With a pickup at 48.2000, 16.3700 and a carrier at 48.2010, 16.3710, the fitted view would zoom right in to a few buildings. Today's zoom is 14, so I treat that as the ceiling: after the fit, if the camera is closer than 14, it goes back to 14 and keeps its centre, here about 48.2005, 16.3705. Pulling back from a closer fit cannot push either point out of view.

Incomplete data needs care as well. optDouble gives NaN for a missing array element, and building bounds from NaN can throw, possibly inside a map callback where nothing catches it. I therefore set pickupPoint only when both coordinate arrays have at least two entries, and otherwise leave it null. In that case only the carrier's marker is added and the camera makes the same zoom 14 move as today.

The fit also fails on a map that has no size. The padding comes from the smaller side of assign_map_layout, one fifth of it, so 100 pixels for a side of 500, and a side of zero falls back to the old move. This assumes that layout wraps the map fairly tightly, which it probably does but should be checked in the layout file. For the second marker I use the library's default pin, which needs no new drawable and should be easy to tell from ic_pointb.

A test should pin down that a complete reply gives two markers whether the map or the reply comes first, that both lie inside the visible region for the distant pair, and that the nearby pair ends at zoom 14. A reply with an empty origin array should leave one marker, centred at zoom 14. Calling the method twice should still leave no stale markers, since clear runs first. The comments that speak of a single marker have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the sender the carrier assigned to the current job. When the view is built it asks a
  * Meteor server method for the job's details, and the reply fills in the carrier's name, online
- * status, photo, distance and a map marker. Clicks go through viewClick, which opens modals that
+ * status, photo, distance and the map markers. Clicks go through viewClick, which opens modals that
  * send either a pickup confirmation (with a code typed in or scanned) or a problem report as
  * further server calls. A scan result comes back through onActivityResult into dialog views saved
  * by the confirm modal's onResume. The map and the details reply can arrive in either order, so
@@ -124,6 +124,11 @@
     private LatLngBounds bounds;
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
     private GoogleMap googleMap;
+    /**
+     * Where the carrier picks the job up. ShowData sets it before placing the markers; it is null
+     * when the reply lacks a complete position for the pickup or the carrier.
+     */
+    private LatLng pickupPoint;
     private CameraUpdate cu;
     /**
      * Set only when setMapOriginDestination runs before the map is ready; onMapReady checks
@@ -545,8 +550,14 @@
 
                     loading_distance.setText(getResources().getText(R.string.lang_var_762) + " " + dist + " " + getResources().getText(R.string.lang_var_543));
 
-                    // The marker goes at the carrier's current location (Coordinates), not at the
-                    // job origin used for the distance.
+                    // The job origin used for the distance gets its own marker, but only when both
+                    // positions are complete, because the camera has to fit the two together.
+                    pickupPoint = null;
+                    if (Coordinates.length() > 1 && Destination.length() > 1) {
+                        pickupPoint = new LatLng(Destination.optDouble(1), Destination.optDouble(0));
+                    }
+
+                    // The position passed here is the carrier's current location (Coordinates).
                     setMapOriginDestination(Coordinates.optDouble(1), Coordinates.optDouble(0));
 
                 }
@@ -557,7 +568,9 @@
     }
 
     /**
-     * Places a single marker at the given position and centres on it at zoom 14. If the map is not
+     * Places the carrier's marker at the given position and, if pickupPoint is set, a second one
+     * there. The camera then fits both, no closer than zoom 14. Without a pickupPoint, or while the
+     * map has no size, it centres on the given position at zoom 14. If the map is not
      * ready yet, it only stores the position and returns; onMapReady calls it again with the
      * stored values.
      */
@@ -568,7 +581,7 @@
             pendingLongi = longi;
             return;
         }
-        // Clearing first removes the previous marker, so repeated calls leave only one on the map.
+        // Clearing first removes the previous markers, so repeated calls leave only the latest.
         googleMap.clear();
         builder = new LatLngBounds.Builder();
 
@@ -576,13 +589,36 @@
         to.position(new LatLng(lati, longi));
         to.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pointb));
         googleMap.addMarker(to);
+        builder.include(to.getPosition());
+
+        // The default pin sets the pickup point apart from the carrier's icon.
+        if (pickupPoint != null) {
+            MarkerOptions from = new MarkerOptions();
+            from.position(pickupPoint);
+            from.icon(BitmapDescriptorFactory.defaultMarker());
+            googleMap.addMarker(from);
+            builder.include(pickupPoint);
+        }
 
         // The camera move waits for the map-loaded callback. Setting the callback again on a later
         // call replaces the earlier one.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 14));
+                int side = Math.min(assign_map_layout.getWidth(), assign_map_layout.getHeight());
+                // Bounds cannot be fitted into a map that has no size.
+                if (pickupPoint == null || side == 0) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 14));
+                    return;
+                }
+
+                bounds = builder.build();
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, side / 5);
+                googleMap.moveCamera(cu);
+                // Two points close together would otherwise zoom in much too far.
+                if (googleMap.getCameraPosition().zoom > 14) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+                }
             }
         });
     }
